When the adapter cannot start a core request, it is left in a bad state. A load whose request fails to build reports failure but keeps its place, so later loads queue behind it. An exception while starting the request escapes to the caller instead of failing the load. A bid whose content request cannot be built is dropped and never settled.

A failed start should fail the load, free its place for the next one, and leave an unused bid available for its loss notice. Failures should be logged with their cause and always carry a readable message; existing messages and codes stay.

The adapter calls out in four places that can throw when it starts work: building the core request, starting it with `initAndLoadAd`, building the content request for a bid, and `loadAdContent`. Three of these are caught and one is not, and the ones that are caught do not all clean up. I want every one of them to end in a reported failure and a usable adapter.

The first gap is the build in `loadAd`. Its catch unlocks, calls the callback with code 0 and returns, and does nothing about `this.wrapper`, which by then already refers to the failing load. Take a load with floor 5.0 whose build throws. Today its callback hears the failure, yet the 5.0 wrapper stays active; a following load at 2.0 probably lands in the pending slot, and a loaded ad at 6.0 would be offered first to a load that has already failed. With `this.wrapper` set to null in the catch, the 2.0 load becomes the active one and builds its own request.

I could send this failure through `onAdLoadFailure` instead, which clears state too. But that method stores the error, and as far as I know a stored error makes every later load fail at once. A build failure here is reported only to its own load, with code 0, so I keep that and just give the slot back.

Clearing the slot is only safe if the wrapper in it belongs to the load that failed. At present `adRequest` is assigned after `lock.unlock()`, so a second load arriving in that gap finds no running request and builds another; if that build threw, clearing `this.wrapper` would throw out the first load. Assigning `adRequest` before the unlock closes the gap: the second load sees the request and waits for it. Only the order of two statements changes, and the request setup that follows still runs outside the lock.

The second gap is `initAndLoadAd`, which is called bare. If it throws, the exception leaves `loadAd` with `adRequest` still set, so later loads would wait for a result that never comes. I wrap it and pass the exception to `onAdLoadFailure`, the same treatment `loadAdContent` already gets. By then a second load may be waiting on the same request, so the shared failure path is the right one here, unlike the build case. It does make the error stick for later loads, which matches how content failures behave.

The third gap is the bid. `this.ad` is set to null before the content request is built, so when `buildRequest` throws, the adapter has already forgotten a bid it never used, and `reportLoss` should then find nothing to notify. I move the reset to just after the build succeeds. A bid at 6.0 whose content request cannot be built is then still held when `onAdLoadFailure` runs. I do not restore the bid when `loadAdContent` throws: it has been asked for its content by then, perhaps partly processed, and a loss notice could contradict that.

Messages are the last part. The catches pass on `e.message` alone, which is null for many exceptions, and none of them logs anything. A small helper, `describeFailure`, logs the stack trace and returns the message, or `e.toString()` when there is none. An `IllegalStateException("no format")` still gives "no format", while a bare `NullPointerException()` gives "java.lang.NullPointerException" where it gives null today. Each call to the helper happens after the unlock, so no logging is done while holding the lock.

Tests should make the first build throw for 5.0, let the second succeed for 2.0, and check that `getFloorPrice()` gives 1.5, where the stale wrapper would give 4.5. Another should throw from `initAndLoadAd` and expect one failure callback and no escaping exception. A third should fail the content build for a bid and check that `ad` still holds it, with the lock free for a load from another thread. The null message case needs only a single assertion on the text.

@@ -85,6 +85,15 @@
         if (ad.sourceId == 32) ad.sourceName else AdNetwork.getDisplayName(ad.sourceId)
 
     /**
+     * Logs the cause of a failed core call and returns the text for the load error: the exception
+     * message, or the exception itself as text when it has no message. Call it without the lock.
+     */
+    private fun describeFailure(action: String, e: Throwable): String {
+        Log.println(Log.ERROR, "CAS.AI", "$logTag: $action failed: " + Log.getStackTraceString(e))
+        return e.message ?: e.toString()
+    }
+
+    /**
      * The lock is taken by hand, and every return path unlocks it before calling back into
      * ironSource.
      */
@@ -162,26 +171,34 @@
             return
         }
         val startRequest = try {
-            // A build failure is passed to this load's callback with code 0 and the exception
-            // message.
+            // A build failure is passed to this load's callback with code 0. Its wrapper gives up
+            // the active slot, so the next load can take it and build again.
             MediationAdFactory.buildRequest(format)
         } catch (e: Throwable) {
+            this.wrapper = null
             lock.unlock()
             callback.onAdLoadFailed(
                 AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
                 0,
-                e.message
-            )
-            return
-        }
+                describeFailure("Build core request", e)
+            )
+            return
+        }
+        // Stored under the lock, so a concurrent load waits for this request instead of building
+        // another one.
+        adRequest = startRequest
         lock.unlock()
-        adRequest = startRequest
         if (adSize != null) {
             startRequest.adSize = adSize
         }
         startRequest.sourceId = 33
         // Results come back to this instance through its MediationAdLoadCallback methods.
-        startRequest.initAndLoadAd(this)
+        try {
+            startRequest.initAndLoadAd(this)
+        } catch (e: Throwable) {
+            // Another load may already wait for this request, so both wrappers must be failed.
+            onAdLoadFailure(startRequest, AdError(describeFailure("Start core request", e)))
+        }
     }
 
     fun getFloorPrice(): Double {
@@ -295,9 +312,9 @@
         }
 
         // A bid is not bound directly; a content request is built from it, and that result comes
-        // back here for the same floor check.
+        // back here for the same floor check. The bid stays held until that request is built, so
+        // reportLoss can still settle it after a build failure.
         if (loadedAd is MediationAdBid) {
-            this.ad = null
             if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
                 Log.println(
                     Log.DEBUG, "CAS.AI",
@@ -310,15 +327,16 @@
                 MediationAdFactory.buildRequest(loadedAd, this, request)
             } catch (e: Throwable) {
                 lock.unlock()
-                onAdLoadFailure(request, AdError(e.message))
+                onAdLoadFailure(request, AdError(describeFailure("Build content request", e)))
                 return
             }
+            this.ad = null
             adRequest = nextRequest
             lock.unlock()
             try {
                 loadedAd.loadAdContent(nextRequest, 0.001, 14)
             } catch (e: Throwable) {
-                onAdLoadFailure(request, AdError(e.message))
+                onAdLoadFailure(request, AdError(describeFailure("Load ad content", e)))
             }
             return
         }
